When the splash screen cannot load its init data, every failure shows the same text, "加载初始化数据失败，请联系客服 点击重新加载", so neither the user nor support can tell a server-side error code from a network problem. A reply with code 0 but no data or no system config crashes the app instead of offering a retry. A failure whose exception has no message, or a server error with an empty msg, produces an empty or broken toast. The load-error text should name the kind of failure, including the server's error code. An incomplete reply should show the retry button rather than crash.

Today `requestInitConfig` hands a `CommonHttpCallback` to `requestInitData`, and both ends of that callback lead to the same `setLoadError("加载初始化数据失败，请联系客服\n点击重新加载")`. When `code != 0`, the server's `msg` is toasted unconditionally and the error code itself is thrown away. In `onFailure`, `t.getMessage()` is toasted as is. The on-screen text, the only thing that stays visible and the thing a user would read out to support, is identical for every cause.

The success path also trusts the response shape completely. `obj` is cast straight to `ResponseInitData`, and when `code` is 0 the very first statement is a `Log.i` that dereferences `responseInitData.data.system_config_data`. `setUpdateString` reads the same field a few lines later. If the server answers with code 0 but leaves out `data` or `system_config_data`, or the engine passes something other than a `ResponseInitData`, the app throws inside the callback. The user never reaches the retry button that `setLoadError` is meant to show. Such a reply is really a failed load, and it should end the way the other failures do.

I want one small helper that builds the load-error text from a short reason and keeps the existing "请联系客服\n点击重新加载" tail, so every failure still tells the user to contact support and tap to retry. The four callers pass "错误码:" plus the code, "数据不完整", "返回数据无效" and "网络请求失败". I prefer this to a separate message string at each call site. The call sites would drift apart, and the reason sits in parentheses right after "加载初始化数据失败", so the text stays one recognisable sentence. I keep `setLoadError` itself unchanged, because it only fills the text and shows the button, and the helper feeds it.

In `onSuccess`, I check with `instanceof` before casting. That also covers a null `obj`, since `instanceof` is false for null. The failure is logged with `Log.e` under the same "jumper" tag the file already uses for `Log.i`. After the code check I add an `else if` for a null `data` or a null `system_config_data`. Everything after it, the `Log.i`, the default section fallback, caching and the force-update check, then runs only on a reply that has both. The final `else {` and its closing braces keep their shape, so the success path is untouched for a well-formed reply.

For `code != 0`, the server's `msg` is toasted only when `Utils.valid` says it is non-empty. The file already uses `Utils.valid` for the guide flag in the same way. An empty toast tells the user nothing, and the screen text now carries the code anyway.

In `onFailure`, I log the throwable with `Log.e`, which accepts a null throwable. The toast uses `t.getMessage()` only when `t` is non-null and the message is valid. Otherwise it falls back to "网络异常，请检查网络连接". The screen text says "网络请求失败", so it is clear this was not a server-side rejection. I do not put the raw exception message on the screen. Those messages are often long and technical, and the toast already shows them briefly.

Two examples. A reply with code 1001 and an empty msg today toasts an empty string and shows the generic text. With the change it toasts nothing and shows "加载初始化数据失败(错误码:1001)，请联系客服\n点击重新加载". A reply with code 0 and `data` null today throws a NullPointerException at the `Log.i` line. With the change it shows "加载初始化数据失败(数据不完整)，请联系客服\n点击重新加载" with the retry button visible. A timeout whose exception carries no message today passes null to `ToastUtils.showToast`, which probably shows nothing useful or fails, depending on that helper. With the change it toasts the fallback text and shows "加载初始化数据失败(网络请求失败)，请联系客服\n点击重新加载".

Retrying is unaffected. `onLoadErrorClick` still calls `requestInitConfig(false)`, which resets the text to "加载中，请稍后..." and hides the button before the new request. The stored `key_init_data` format, the cached object and the navigation to `MainActivity` or `GuideActivity` do not change. Neither does the forced-update branch. The generated binding only calls `onLoadErrorClick` and `onUpdateClick`, whose signatures stay as they are.

The class comment says that on failure the load-error text and button appear. I extend it to say that the text names the kind of failure. I also extend the javadoc of `requestInitConfig` to say that an incomplete or malformed reply counts as a failure rather than a crash, so both comments stay true.

A test should drive the callback with four inputs and check `textViewLoadError` and the visibility of `buttonLoadError`: a non-zero code, code 0 with null `data`, code 0 with `data` present but null `system_config_data`, and `onFailure` with a message-less exception. For each it should assert the exact reason in the text and a visible button. A fifth case, a complete reply, should still start the next screen and finish.

@@ -3,7 +3,8 @@
  * first requestInitConfig call. On success the data is cached in memory and in persistent storage.
  * A forced update then keeps this screen open with an update button; otherwise it opens
  * MainActivity or GuideActivity, depending on the cached guide flag, and finishes. On failure the
- * load-error text and button appear, and onLoadErrorClick retries, optionally switching a 192.168
+ * load-error text, which names the kind of failure (server error code, incomplete data or network
+ * error), and button appear, and onLoadErrorClick retries, optionally switching a 192.168
  * base URL to the test server first. A launch carrying a data URI also toasts that URI.
  */
 package com.galdevex.shop.activity;
@@ -187,8 +188,17 @@
     }
 
     /**
+     * Builds the load-error text from a short reason, keeping the contact and retry hint that every
+     * failure shows.
+     */
+    private String buildLoadErrorText(String reason) {
+        return "加载初始化数据失败(" + reason + ")，请联系客服\n点击重新加载";
+    }
+
+    /**
      * Hides the load-error button while the request runs (INVISIBLE keeps its layout space), then
-     * asks a new JumperHttpEngine instance for the init data.
+     * asks a new JumperHttpEngine instance for the init data. A reply that is not init data, or
+     * that lacks its data or system config, is shown as a load error instead of being used.
      */
     private void requestInitConfig(boolean isFirst) {
         if(isFirst) {
@@ -209,10 +219,22 @@
         jumperHttpEngine.requestInitData(new CommonHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if(!(obj instanceof ResponseInitData)) {
+                    Log.e("jumper", "init data: unexpected response " + obj);
+                    setLoadError(buildLoadErrorText("返回数据无效"));
+                    return;
+                }
                 ResponseInitData responseInitData = (ResponseInitData)obj;
                 if(responseInitData.code != 0) {
-                    ToastUtils.showToast(responseInitData.msg);
-                    setLoadError("加载初始化数据失败，请联系客服\n点击重新加载");
+                    // The server message is toasted only when there is one; the screen text always
+                    // carries the error code.
+                    if(Utils.valid(responseInitData.msg)) {
+                        ToastUtils.showToast(responseInitData.msg);
+                    }
+                    setLoadError(buildLoadErrorText("错误码:" + responseInitData.code));
+                } else if(responseInitData.data == null || responseInitData.data.system_config_data == null) {
+                    Log.e("jumper", "init data: missing data or system_config_data");
+                    setLoadError(buildLoadErrorText("数据不完整"));
                 } else {
                     Log.i("jumper", "init done:" + responseInitData.data.system_config_data.key_app_upgrade_config_android);
                     ResponseInitData.InitData cacheInfo = responseInitData.data;
@@ -265,8 +287,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showToast(t.getMessage());
-                setLoadError("加载初始化数据失败，请联系客服\n点击重新加载");
+                Log.e("jumper", "init data request failed", t);
+                String reason = (t != null && Utils.valid(t.getMessage())) ? t.getMessage() : "网络异常，请检查网络连接";
+                ToastUtils.showToast(reason);
+                setLoadError(buildLoadErrorText("网络请求失败"));
             }
         });
     }
